The critter breeding test says each pair breeds "one child of its own kind" and that "the parents wait" before breeding again. It only counts same-class entities and checks one parent's age. An adult counted as the child, or a second parent left without its breeding wait, would still pass.

In crittersBreedTheirOwnKind, each critter type gets two adults, a and b, both set in love by the player. After 80 ticks the test collects entities of a's runtime class within 3 blocks, excluding a and b. It asserts there is exactly one and that a.m_146764_() is above 5900. That proves something of the right class appeared. It does not prove it is a child: any extra adult of the same kind in the box satisfies the count. It also says nothing about b, although the message claims "the parents" wait. If breeding only reset one parent's age, the second parent could pair again at once and the test would not notice.

I want the test to state what it claims. The found entity must have a negative age, which is how a newborn shows in m_146764_. Both parents must show the breeding wait. I read the age through m_146764_, which the test already uses for the parent. Then no new calls are needed and the meaning stays consistent: negative means growing, positive means waiting.

To call m_146764_ on the child, the list needs an Animal element type instead of Entity. a.getClass() on a value whose static type is a capture of "? extends Animal" gives Class<? extends Animal>. So m_6443_ already yields a list of Animals and only the declared type of kids changes. kids.forEach(Entity::m_146870_) still compiles against that type. The size assertion runs first, so kids.get(0) is only reached when exactly one entity was found.

Take an example. A newborn starts at a large negative age and rises by one each tick. After at most 80 ticks it is still below zero, so the new check holds. A stray adult would have age 0 and would now fail the check instead of passing the count. A parent set to a 6000-tick wait at breeding is still above 5900 within these 80 ticks. Today a b left at 0 passes; with the change it fails on the "both parents" message. The comment above the loop mentions only "a parent wait", so it also needs to say both parents and a growing child.

@@ -145,8 +145,8 @@
         ServerLevel l = g.overworld();
         BossJobTest.floor(l, 63, 3);
         // Each critter type gets two adults one block apart, both given the player through
-        // m_27595_. 80 ticks must yield one child and a parent wait above 5900. All four are
-        // discarded before the next type.
+        // m_27595_. 80 ticks must yield one child, still growing (negative age), and a wait above
+        // 5900 on both parents. All four are discarded before the next type.
         for (EntityType<? extends net.minecraft.world.entity.animal.Animal> type : List.of(ModEntities.MOON_RABBIT.get(), ModEntities.TOADSTOOL_TOAD.get(), ModEntities.ASTRAL_FOX.get())) {
             var a = type.m_20615_(l); var b = type.m_20615_(l);
             a.m_6034_(0.5, 64, 0.5); b.m_6034_(1.5, 64, 0.5);
@@ -155,9 +155,11 @@
             g.tick(80);
             // Searching by the parent's runtime class with both parents excluded counts only
             // children of the same kind.
-            List<? extends Entity> kids = l.m_6443_(a.getClass(), new AABB(a.m_20183_()).m_82400_(3), e -> e != a && e != b);
+            List<? extends net.minecraft.world.entity.animal.Animal> kids = l.m_6443_(a.getClass(), new AABB(a.m_20183_()).m_82400_(3), e -> e != a && e != b);
             assertEquals(1, kids.size(), type + " breeds one child of its own kind");
+            assertTrue(kids.get(0).m_146764_() < 0, type + " child is born a baby");
             assertTrue(a.m_146764_() > 5900, "the parents wait before breeding again");
+            assertTrue(b.m_146764_() > 5900, "both parents wait before breeding again");
             kids.forEach(Entity::m_146870_); a.m_146870_(); b.m_146870_();
         }
     }
